A WAP message that arrives over a GSM network can carry application port numbers in its user data header, in either the 8-bit or the 16-bit form. We walk that header for the message reference and segment numbers but drop the ports, so routing code cannot tell which application a message is addressed to. Let callers ask a newly received message for its destination and source port, with 0 meaning the header named none. Message ids, segment numbers and what is stored for a message must stay as they are.

The GSM header walk reads tag, length and data for each element, but it only acts on the elements that carry a segment reference. An element with tag 0x04 or 0x05, the two standard application port addressing forms, matches neither the reference branch above nor the 0x08 one, so it is skipped and its contents are forgotten. The class has no accessor for a port, so anyone who wants it would have to walk the raw header a second time. For WAP that is a real gap, because the port is what separates one kind of traffic from another.

The natural place to pick the ports up is the walk itself. By the time a branch is tested, the tag and elementLength are known and index points at the tag, so each port form needs one more branch. I considered working the ports out on demand from the header bytes, but that would need a second copy of the walk, and it would also have to know whether the header came from GSM, since the CDMA one has a different layout. Two fields filled during construction are simpler.

Those fields have to be transient. The class declares a belongsTo association to its container, so it is an active record, and an ordinary field would probably turn into a stored column. convertedPayload is already transient for derived data, and I follow that. The price is that a message read back from storage does not know its ports. TilIpcHandler builds the message straight from the arguments it receives, which is where a routing decision would want the port, so I accept the limit and state it in the accessor comments.

For "no port" I use 0 rather than -1. It is the default value of an int field, so the empty constructor, the CDMA path and a deserialized object all give the same answer without any initialisation. Port 0 is not a useful application address, so little is lost by treating it as absent. A -1 would need an initializer, and Java deserialization does not run that for a transient field, which would leave two different values for the same meaning.

Take a header of 00 03 2A 02 01 05 04 0B 84 C0 02. Today the first element gives a total of 2 and a segment number of 1, and the second contributes nothing. With the new branches the total and segment number are the same, and the second element also gives destination port 0x0B84, which is 2948, and source port 0xC002, which is 49154. The destination comes first in the element, and in the 16-bit form the high byte comes first.

Java bytes are signed, so every byte has to be masked. In the 8-bit form, 04 02 F0 01 must give destination 240 and source 1; without the mask the destination would come out as -16. The 16-bit form has the same problem in its low byte: 0x84 would sign-extend and overwrite the high byte when the two are combined, so both halves are masked before they are joined.

The port branches must not set didProcessMessageId. That flag records that a reference was found, and a header holding only ports has none, so such a message should go on being treated as one without a reference. The length conditions, 2 for the 8-bit form and 4 for the 16-bit form, keep a branch from reading bytes that belong to the next element. An element that claims more data than the header holds is probably stopped earlier in the walk, which is worth confirming with a test. If a header repeats a port element, the last one wins.

Tests should pin the combined header above, the 8-bit form with a value over 127, a header with only a port element, a port element that is too short, and a CDMA message, with the last two giving 0 for both ports. The combined case should also check the segment values. The constructor comment says that only the message id and segment information are extracted, so it has to mention the ports too.

@@ -17,6 +17,11 @@
 	private static final transient int WAP_MESSAGE_TIL_ARG_PAYLOAD = 0x03;
 	private static final transient int WAP_MESSAGE_TIL_ARG_TIMESTAMP = 0x05;
 	
+	// UDH tags of the application port addressing elements. The data holds the destination
+	// port followed by the source port, each one or two bytes wide.
+	private static final transient int UDH_TAG_PORTS_8_BIT = 0x04;
+	private static final transient int UDH_TAG_PORTS_16_BIT = 0x05;
+	
 	/**
 	 * Prefix bytes from the Verisign intermediary server that are removed from the
 	 * beginning of the payload before decoding
@@ -33,12 +38,18 @@
 
 	private transient byte[] convertedPayload;
 
+	// Application ports read from the UDH, 0 when there are none. They are not stored.
+	private transient int destinationPort;
+
+	private transient int sourcePort;
+
 	public WapMessageFromTil() {
 	}
 
 	/**
 	 * This is the constructor that is called from the Til interface when a new message has been received.
-	 * The header is parsed here to extract the message id and segment information.
+	 * The header is parsed here to extract the message id and segment information, and for
+	 * GSM based networks also the application ports.
 	 */
 	public WapMessageFromTil(Object[] args, boolean isFromGsmBasedNetwork) {
 		// args must be ordered by the TIL indices: 5 is the timestamp String, 2 the header bytes,
@@ -113,6 +124,25 @@
 		return convertedPayload;
 	}
 
+	/**
+	 * Called to find out which application port this message is addressed to.
+	 * The port is only known on a message newly received from the Til interface, not on one
+	 * that was read back from storage.
+	 * @return the destination port, or 0 if the header did not name one
+	 */
+	public int getDestinationPort() {
+		return this.destinationPort;
+	}
+
+	/**
+	 * Called to find out which application port this message was sent from.
+	 * The same limits apply as for getDestinationPort().
+	 * @return the source port, or 0 if the header did not name one
+	 */
+	public int getSourcePort() {
+		return this.sourcePort;
+	}
+
 	private void processGsmWapMessageHeader() {
 		byte[] udh = this.getHeader();
 		boolean didProcessMessageId = false;
@@ -135,6 +165,15 @@
 				this.totalNumberOfSegments = udh[index + 3];
 				this.segmentNumber = udh[index + 4];
 			}
+			// Port elements carry no reference, so they leave didProcessMessageId alone.
+			else if (UDH_TAG_PORTS_8_BIT == udh[index] && 2 <= elementLength) {
+				this.destinationPort = udh[index + 2] & 0xFF;
+				this.sourcePort = udh[index + 3] & 0xFF;
+			}
+			else if (UDH_TAG_PORTS_16_BIT == udh[index] && 4 <= elementLength) {
+				this.destinationPort = ((udh[index + 2] & 0xFF) << 8) | (udh[index + 3] & 0xFF);
+				this.sourcePort = ((udh[index + 4] & 0xFF) << 8) | (udh[index + 5] & 0xFF);
+			}
 			else if (0x08 == udh[index] && 4 <= elementLength) {
 				didProcessMessageId = true;
 				// For a 16-bit reference, both bytes are read as unsigned values before they
